Icons are created strictly in the order they were requested, and asking for one again only sends it to the back. With many icons waiting, the ones a user is looking at can come last. The icon loader should let its owner have a chosen group of waiting icons created next, in a given order, without losing the other requests. Nothing changes for owners that don't ask.

The queue is strictly first come, first served. requestIcon removes the wrapper and appends it again, and processNext takes the element at index 0. That is fair, but the loader has no notion of which icons matter right now. The only lever a caller has on a single waiting icon is to request it again, and that works backwards: with A, B, C, D waiting, a second request for C gives A, B, D, C, so the icon somebody wants soonest is now created last.

I want an operation that takes a list of wrappers and moves those still waiting to the head of the queue. I call it preferIcons and leave requestIcon alone, because its append order is what present callers get and the comment there describes it as intended. CategoryTabbedPane already holds the loader and calls clearQueue on it, so it could clear everything and request again in a better order, but that forces it to remember every outstanding request. Reordering inside the loader keeps that knowledge where the queue is. A group rather than a single wrapper seems right, since a pane probably brings several icons into view at once, and moving them under one lock means the worker can't pick something else halfway through.

The order needs care. Putting each wrapper at index 0 while going forward through the list would reverse it, so I walk the list from its end. With A, B, C, D waiting and C, D preferred, D goes to the front first and then C, which gives C, D, A, B. Walking backwards also copes with a wrapper named twice: for C, D, C the final step takes C out and puts it back in front, so it is still queued once and its first mention decides. Counting up an insertion index instead would break there, because removing the earlier copy shifts the positions.

A wrapper that is not in the queue must not be added. It may already have its icon, or the worker may have just taken it, and queueing it would only create the icon again. The boolean result of queue.remove settles that: preferring C and an unqueued X on the same four gives C, A, B, D. An empty list changes nothing. The preference is not remembered, so a later requestIcon for the same wrapper still sends it to the end; I say so in the method comment. Each wrapper costs a linear search of the queue, which should be acceptable for the handful of icons in view.

Because processNext releases the lock before rendering, the new call doesn't wait for an icon in progress either, and I extend the comment there, also noting that the head is what comes next. Tests should pin down the order after preferring a group, the skipping of unqueued wrappers, a repeated wrapper, and the unchanged order when nothing is preferred. The owner still has to call the method at a suitable moment, which is a separate step.

@@ -5,6 +5,7 @@
 import java.awt.image.BufferedImage;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -84,6 +85,31 @@
 		}
 	}
 
+	/**
+	* Moves the given icons to the front of the queue, so that they are created before all
+	* others, in the order of the list. Icons which are not waiting in the queue are skipped,
+	* all other requests keep their order.
+	* The preference is not remembered: a later <code>requestIcon</code> puts the icon at the
+	* end of the queue again.
+	*
+	* @param wrappers the <code>IconWrapper</code>s to create next
+	*/
+	public final void preferIcons(List wrappers)
+	{
+		synchronized (queue)
+		{
+			// Going backwards leaves the first wrapper of the list at the head of the queue,
+			// and a wrapper which is listed twice is still queued only once.
+			ListIterator	it = wrappers.listIterator(wrappers.size());
+			while (it.hasPrevious())
+			{
+				Object	iw = it.previous();
+				if (queue.remove(iw))
+					queue.add(0, iw);
+			}
+		}
+	}
+
 	final boolean processNext()
 	{
 		IconWrapper	iw;
@@ -93,7 +119,8 @@
 		{
 			if (queue.isEmpty())
 				return false;
-			// Rendering happens outside the lock, so requestIcon never waits on it.
+			// Rendering happens outside the lock, so requestIcon and preferIcons never wait
+			// on it. The head of the queue is always next, preferIcons relies on that.
 			iw = (IconWrapper) queue.remove(0);
 		}
 
